The left side panel of every surface scan mode is always painted with the same dark gradient. Its colors are fixed, so a mode cannot match its own theme. Modes need a way to set the top and bottom colors, and to go back to the defaults.

The left side container comes from the private factory method. It builds an anonymous JPanel whose paintComponent fills the whole area with a GradientPaint. That gradient runs from new Color(22, 23, 25) at y = 0 to new Color(103, 116, 131) at getHeight(). Both colors are written into the paint call. Subclasses only see the finished m_ContainerS. To change the look, a subclass would have to replace the container or paint over it, and either one breaks the layout that addPanels and removePanels rely on.

I want to keep the two colors in instance fields of SurfaceModulePanel. The current values become static defaults, the anonymous panel reads the fields when it paints, and one public setter updates both fields and repaints m_ContainerS. Another option is a protected hook that returns the paint. That asks every subclass to override a method just to change two colors, and it gives outside callers no way to do it. A setter with two Color arguments is smaller and fits the existing setter-style API of Swing components.

The fields are set when the object is created, before the constructor body calls createSurfacePanel. The anonymous class reads them through the enclosing instance on every paint, so it always sees their current values. m_ContainerS is always assigned in the constructor, so the setter can repaint it without checking. A null argument restores the default for that end of the gradient. This also gives callers a clean way to reset. The Javadoc on the factory method calls the gradient dark, which is only true by default, so its wording has to change too.

Without any setter call, a panel 400 px high still paints from (22, 23, 25) at the top to (103, 116, 131) at y = 400, exactly as today. After setSurfaceGradient(Color.BLACK, null), the top becomes (0, 0, 0) and the bottom stays (103, 116, 131), and a repaint of the panel is requested. A test should check that the defaults are unchanged, that null resets each end separately, and that a new color shows up on the next paint.

@@ -52,6 +52,30 @@
 	protected JPanel m_ContainerR;
 	
 	/**
+	 * Default top and bottom colors of the left side gradient.
+	 */
+	private static final Color DEFAULT_GRADIENT_TOP = new Color(22, 23, 25);
+	private static final Color DEFAULT_GRADIENT_BOTTOM = new Color(103, 116, 131);
+
+	/**
+	 * Current top and bottom colors of the left side gradient.
+	 */
+	private Color m_GradientTop = DEFAULT_GRADIENT_TOP;
+	private Color m_GradientBottom = DEFAULT_GRADIENT_BOTTOM;
+
+	/**
+	 * Sets the colors of the vertical gradient painted on the left side panel.
+	 * Passing null for either color restores its default.
+	 * @param top color at the top edge
+	 * @param bottom color at the bottom edge
+	 */
+	public void setSurfaceGradient(Color top, Color bottom) {
+		m_GradientTop = (top != null) ? top : DEFAULT_GRADIENT_TOP;
+		m_GradientBottom = (bottom != null) ? bottom : DEFAULT_GRADIENT_BOTTOM;
+		m_ContainerS.repaint();
+	}
+	
+	/**
 	 * Constructor
 	 * @param container parent document container
 	 * @param renderingEnabled rendering flag
@@ -76,7 +100,7 @@
 	}
 	
     /**
-	 * Creates the left side panel painted with a dark vertical gradient.
+	 * Creates the left side panel painted with a vertical gradient, dark by default.
 	 * @return the panel
 	 */
 	private JPanel createSurfacePanel() {
@@ -88,7 +112,7 @@
 			Graphics2D g2d = (Graphics2D)g;
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
 								 RenderingHints.VALUE_ANTIALIAS_ON);
-			GradientPaint gp = new GradientPaint(0, 0, new Color(22, 23, 25), 0, getHeight(), new Color(103, 116, 131));
+			GradientPaint gp = new GradientPaint(0, 0, m_GradientTop, 0, getHeight(), m_GradientBottom);
 			g2d.setPaint(gp);
 			g2d.fillRect(0, 0, getWidth(), getHeight());
 		}
